If the share dialog is shown again for a different page while the previous thumbnail is still downloading, the older download can finish late. It then puts the old page's picture on the new link and marks loading as done while the new download is still running. A quick tap can share the wrong thumbnail or start a needless extra download. Only the latest download should count.

Today `lodingBitmap` sets `loading = true` and starts a thread. That thread reads `wxShareData.thumbUrl` when it runs, then writes `bitmap` and clears `loading`. Nothing ties a thread to the `show` call that started it. `show` clears `bitmap` and starts a new thread, but any earlier thread still in `CodeUtils.getPic` keeps running. When it returns, it overwrites `bitmap` and sets `loading` to false.

Take an example. `show(A)` is called, then `show(B)` before A's picture arrives. Under the present lines, A's thread finishes first and sets `bitmap` to A's thumbnail and `loading` to false. A tap on the chat button then passes the `bitmap == null` check and sends B's url, title and description with A's thumbnail. If A's download instead failed with null, `loading` is already false while B's thread is still busy, so a tap starts a third download. Under the new lines, A's thread sees that its generation no longer matches the current one and drops its result. A tap before B's picture arrives shows the wait toast. Because `loading` is still true, no extra download starts.

The fix I want is a download generation. It is bumped each time `lodingBitmap` starts a thread, and each thread captures its own value. A thread publishes `bitmap` and clears `loading` only if its generation is still the current one. The thumbnail url is also captured when the download starts, not read later from the field, so a thread always fetches the picture for the data it belongs to. The code also suggests a simpler route: compare the captured `wxShareData` object with the field. That fails when the same object is shown twice, and when the retry in `Wx_share` restarts a download for the same data. The generation counts every start, so it handles both.

The check and the write must not be split by a new start. Otherwise an old thread could pass the check, and then `show` could clear `bitmap` and bump the generation before the old write lands. So I guard the bump and the publish with one lock object. I also move the clearing of `bitmap` into `lodingBitmap` under that lock, so clearing and bumping happen together. That means `show` no longer clears `bitmap` itself. Its comment about the old thumbnail now belongs with the clearing in `lodingBitmap`. The retry path in `Wx_share` only calls `lodingBitmap` when `bitmap` is already null, so clearing it there again changes nothing. The increment is not atomic on its own, but it happens under the lock. A failed current download still leaves `bitmap` null and `loading` false, so the next tap retries as before.

A test should start two downloads where the first completes after the second starts. It should check that the first one's result is ignored and that `loading` stays true until the second completes. It should also check that a null result from the current download lets the next tap start a fresh one.

@@ -51,18 +51,36 @@
     // Written by the loading thread and read on the main thread.
     private volatile Bitmap bitmap;
     private volatile boolean loading;
+    // Counts downloads started; only the newest one may publish its picture.
+    private int loadGeneration;
+    private final Object loadLock = new Object();
 
     private void lodingBitmap() {
-        // Set before the thread starts, so a tap right after show sees a download in progress and
-        // does not start a second one.
-        loading = true;
+        final int generation;
+        synchronized (loadLock) {
+            // The last share's thumbnail doesn't go with this one's link.
+            bitmap = null;
+            // Set before the thread starts, so a tap right after show sees a download in progress
+            // and does not start a second one.
+            loading = true;
+            generation = ++loadGeneration;
+        }
+        final String thumbUrl = wxShareData.thumbUrl;
         new Thread() {
             @Override
             public void run() {
-                // If getPic yields null here, the next tap finds loading false and starts another
-                // download.
-                bitmap = CodeUtils.getPic(wxShareData.thumbUrl);
-                loading = false;
+                Bitmap result = CodeUtils.getPic(thumbUrl);
+                synchronized (loadLock) {
+                    // A download overtaken by a later one must not put its picture on the newer
+                    // link, nor mark the newer download as finished.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // If getPic yields null here, the next tap finds loading false and starts
+                    // another download.
+                    bitmap = result;
+                    loading = false;
+                }
             }
         }.start();
     }
@@ -75,8 +93,7 @@
      */
     public void show(WxShareData wxShareData) {
         this.wxShareData = wxShareData;
-        // The last share's thumbnail doesn't go with this one's link.
-        bitmap = null;
+        // Clears the last share's thumbnail and drops any download still running for it.
         lodingBitmap();
         show();
     }
